The browse tests only check each option in one direction. The viewer settings are tested with details and sepia turned on, but nothing shows that turning them off drops the Details heading and the sepia background. The filter box is tested only for narrowing: nothing covers clearing it back to the full list, or a filter that matches nothing. Nothing opens the last row directly, and no test views two different codes before reading the history list.

The suite should cover these missing directions, so that a regression in any of them fails a test.

Today the viewer-settings test switches ViewerDetails and ViewerSepia on, sets ViewerExeclude to false, and then asserts that the page has a `<h4>Details</h4>` heading and the `background-color:#F4ECD8` sepia colour. That proves the viewer adds these pieces when asked. It does not prove the viewer leaves them out when they are off. A viewer that always emitted the Details heading, or always painted sepia, would still pass. The missing case is the mirror of the existing one.

I will write that mirror as its own test. It sets both preferences to false through `Util.setSharedBoolean`, in the same way the existing test sets them to true. It then opens row 0 and asserts that neither the Details heading nor the sepia colour string appears in `page(viewer)`.

To keep the test from passing on an empty or broken page, it also asserts that the page still contains "type II or unspecified type, not stated as uncontrolled". The first test already expects that phrase for 250.00.

I am deliberately not asserting that "250.01.htm" is absent. That link may come from the details section, or it may also appear elsewhere on the page. The file does not say which, and I only want to pin what I can infer. The same goes for the Excludes text: I leave ViewerExeclude alone here.

The filter test sets the text "250.01" on `txt_filter_box`. It then waits through `Device.waitFor` until the adapter count is 1, because the adapter narrows after `setText` returns. I want two more filter cases, clearing and no-match, and each needs that same set-then-wait pattern. Copying the lambda and its explanatory comment three times would be noisy.

So I will add a small private helper. It types the text, waits until the list holds a given number of rows, and returns the `ListView`. The existing comment about the asynchronous narrowing moves into the helper, where it still holds.

The existing filter test will call the helper with "250.01" and 1. Its assertions stay as they are: the single code is "250.01", and there is one `ForegroundColorSpan` over the first six characters of the label. Nothing is loosened. The explicit `assertEquals` on the code list still follows the wait.

The clearing test filters to "250.01", then filters to the empty string and waits for 3 rows. It asserts that the count is 3 and that `Device.codes(list)` is "250.00 250.01 250.02". That order follows from what the file already pins: row 0 opens 250.00, row 1 shows as 250.01 in the history test, and page 3 of 3 is 250.02. The space-separated format matches the chapter assertion in `browseToDiabetes`.

I will not check the spans on the unfiltered label. Without a filter, the label text may be a plain string rather than a `Spanned`, and the cast would throw for the wrong reason.

The no-match test filters on "zzz" and expects zero rows. I chose a string that cannot occur in a code and is very unlikely in a diabetes description. I only assert the count, not `Device.codes` of an empty list. That helper's output for zero rows is probably an empty string, but I have not confirmed it.

For paging, the existing test starts at row 0 and reaches page 3 only by wrapping backwards. I will add a test that clicks row 2 directly. The pager should read "3 of 3" and the title "250.02" without any wrap.

Pressing next should then wrap to "1 of 3" with title "250.00". Two distinct pages are shown, 250.02 and then 250.00. The history count through `DBManager.GetICDList` with " History=1 " should therefore be 2. That follows the rule the paging test already relies on: each distinct code viewed leaves one history row, and a repeat adds none.

For the history list, the existing test views one code and sees one row. I will add a case that views two codes from the same list. It clicks row 0, advances with `Device.next(codes)`, then clicks row 2 and advances again. Then it opens the history through `home_btn_map` and asserts two rows.

Reusing `codes` for a second click assumes the list activity stays usable after launching a viewer. That is probably how `Device.next` behaves, since it reads the next started activity rather than finishing the current one.

I do not know the order of the history list, whether it is most recent first or by key. So the test checks that the joined codes contain both "250.00" and "250.02", rather than comparing a fixed string. It also checks that the database count matches the list count, 2.

The header test shows that a touch at (650,70) turns the star on and that (650,90) does nothing. It never shows that the right side toggles, as opposed to only setting the favorite. The settings test states that each star click flips the favorite. I will add a second touch at (650,70) and expect Favorite for key 22 to return to 0. This is a sharper check and uses only the `touch` helper already in the file.

Here is the difference on concrete inputs. Under the current tests, a viewer that ignored ViewerSepia and always emitted "background-color:#F4ECD8" passes every assertion. Under the new tests, the settings-off case fails on it.

Similarly, a filter that never widens again after narrowing to "250.01" passes today. With the clearing case, the wait for 3 rows is not met and the count assertion fails.

None of the existing assertions change meaning. The shared setUp still resets the device before each test, so the new preference writes cannot leak into other tests.

@@ -62,6 +62,16 @@
 		return shadowOf((WebView) viewer.findViewById(R.id.webView1)).getLastLoadData().data;
 	}
 
+	/** Types text into the filter box and waits until the list holds the given number of rows. */
+	private static ListView filter(Activity codes, String text, int rows) {
+		((EditText) codes.findViewById(R.id.txt_filter_box)).setText(text);
+		ListView list = Device.list(codes);
+		// The adapter narrows only after setText returns, so this waits for the row count
+		// instead of reading it at once.
+		Device.waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void browseDownToACodeShowsItsPage() {
 		Activity codes = browseToDiabetes();
@@ -110,18 +120,49 @@
 	}
 
 	@Test
+	public void viewerPageLeavesOutDetailsAndSepiaWhenTheyAreOff() {
+		// The mirror of the test above: with details and sepia off, the page has neither the
+		// Details heading nor the sepia background.
+		Util.setSharedBoolean(home, "ViewerDetails", false);
+		Util.setSharedBoolean(home, "ViewerSepia", false);
+		Activity codes = browseToDiabetes();
+		Device.clickRow(Device.list(codes), 0);
+		Activity viewer = Device.next(codes);
+
+		String page = page(viewer);
+		assertFalse(page.contains("<h4>Details</h4>"));
+		assertFalse(page.contains("background-color:#F4ECD8"));
+		// The code's own text is still there, so the page was built and only the extras are gone.
+		assertTrue(page.contains("type II or unspecified type, not stated as uncontrolled"));
+	}
+
+	@Test
 	public void filterBoxNarrowsAndHighlightsTheRows() {
 		Activity codes = browseToDiabetes();
-		((EditText) codes.findViewById(R.id.txt_filter_box)).setText("250.01");
-		ListView list = Device.list(codes);
-		// The adapter narrows only after setText returns, so the test waits for the single row
-		// instead of asserting at once.
-		Device.waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView list = filter(codes, "250.01", 1);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("250.01", Device.codes(list));
 		TextView label = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.label);
 		// Six characters cover the whole code 250.01 in the label, and one colour span marks the
 		// match there.
 		assertEquals(1, ((Spanned) label.getText()).getSpans(0, 6, ForegroundColorSpan.class).length);
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackAllRows() {
+		Activity codes = browseToDiabetes();
+		filter(codes, "250.01", 1);
+		// Emptying the box widens the list again to all three codes, in their first order.
+		ListView list = filter(codes, "", 3);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("250.00 250.01 250.02", Device.codes(list));
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingEmptiesTheList() {
+		Activity codes = browseToDiabetes();
+		ListView list = filter(codes, "zzz", 0);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -145,6 +186,24 @@
 	}
 
 	@Test
+	public void theLastRowOpensOnTheLastPageAndNextWrapsToTheFirst() {
+		Activity codes = browseToDiabetes();
+		Device.clickRow(Device.list(codes), 2);
+		Activity viewer = Device.next(codes);
+		TextView pages = (TextView) viewer.findViewById(R.id.lblPages);
+		TextView title = (TextView) viewer.findViewById(R.id.session_title);
+
+		// Row 2 opens straight on 3 of 3 without any wrap, and next then wraps to 1 of 3.
+		assertEquals("3 of 3", pages.getText().toString());
+		assertEquals("250.02", title.getText().toString());
+		viewer.findViewById(R.id.btn_next_page).performClick();
+		assertEquals("1 of 3", pages.getText().toString());
+		assertEquals("250.00", title.getText().toString());
+		// The pages shown were 250.02 and 250.00, so there are two history rows.
+		assertEquals(2, DBManager.GetICDList(home, " History=1 ", null, DBManager.SourceType.History, 0).size());
+	}
+
+	@Test
 	public void aCodeLinkOpensThatCode() {
 		Activity codes = browseToDiabetes();
 		Device.clickRow(Device.list(codes), 0);
@@ -173,6 +232,24 @@
 		assertEquals(1, Device.list(history).getAdapter().getCount());
 		Device.clickRow(Device.list(history), 0);
 		assertEquals("250.01", ((TextView) history.findViewById(R.id.session_title)).getText().toString());
+	}
+
+	@Test
+	public void historyListHoldsOneRowPerViewedCode() {
+		Activity codes = browseToDiabetes();
+		Device.clickRow(Device.list(codes), 0);
+		Device.next(codes);
+		Device.clickRow(Device.list(codes), 2);
+		Device.next(codes);
+		home.findViewById(R.id.home_btn_map).performClick();
+		Activity history = Device.next(home);
+
+		// Two different codes were viewed, so the list holds both, in whichever order it keeps.
+		assertEquals(2, Device.list(history).getAdapter().getCount());
+		String shown = Device.codes(Device.list(history));
+		assertTrue(shown.contains("250.00"));
+		assertTrue(shown.contains("250.02"));
+		assertEquals(2, DBManager.GetICDList(home, " History=1 ", null, DBManager.SourceType.History, 0).size());
 	}
 
 	private static boolean touch(View view, float x, float y) {
@@ -203,5 +280,8 @@
 		assertEquals(1, DBManager.GetICD(home, "ICDKey=22").Favorite);
 		touch(header, 650, 90);
 		assertEquals(1, DBManager.GetICD(home, "ICDKey=22").Favorite);
+		// A second touch at (650,70) flips the star back off, as a click on the star itself does.
+		touch(header, 650, 70);
+		assertEquals(0, DBManager.GetICD(home, "ICDKey=22").Favorite);
 	}
 }
